The code that opens a new gesture (it sets pendingCancel, creates gestureChannel with the same buffer settings and launches gestureJob in scope) appears twice, once in onBackStarted and once in the no-gesture branch of onBackCompleted. The two copies differ only in the pendingCancel value. Any future change to how a gesture channel is built or consumed has to be made twice, and the copies can drift apart without anyone noticing. The start of a gesture should have one path that both callbacks use. Behaviour and the public fields stay exactly as they are.

Two callbacks in the handler can start a gesture. onBackStarted first clears any leftover state through onBackCancelled. If super.isEnabled() holds, it sets pendingCancel to true, creates gestureChannel with ya.j_2.a(-2, 4, BufferOverflow.SUSPEND), builds an app.async.SuspendTask bound to this, and launches it with e0_2.x(this.scope, null, task, 3) to get gestureJob. onBackCompleted has a branch for when gestureChannel is null. It runs the same three statements, but it sets pendingCancel to false before them. The four lines match apart from that one boolean literal.

The duplication is the real weakness. The channel capacity, the overflow policy and the task constructor arguments are written out twice. Anyone tuning the buffer, or changing what the consuming task receives, has to remember the second copy in onBackCompleted. If they miss it, a completion that arrives without a start would be served by a differently configured channel than a normal gesture. Nothing in the code would flag the difference, because both copies compile on their own.

I plan to move the start sequence into one private method that takes the pendingCancel value as its parameter. It assigns the flag, builds the channel and launches the job, in that order. onBackStarted calls it with true inside its isEnabled check, and the null-channel branch of onBackCompleted calls it with false. The order of assignments stays as it is in both copies today: the flag first, then the channel, then the task and the job. So nothing can observe a different intermediate state.

Other shapes are possible. I could have onBackCompleted call onBackStarted and then reset pendingCancel, but that would be wrong. onBackStarted runs onBackCancelled and checks isEnabled, and neither belongs to the completion path, which today starts a pair without consulting isEnabled at all. I could also make the helper take no argument and always set true, with onBackCompleted resetting the flag afterwards. That would leave the helper with a half-finished contract and a redundant write. Passing the value in keeps each caller's intent readable in a single call. The helper stays private, so the public fields gestureChannel, gestureJob and pendingCancel, which other code may touch, stay as they are.

Two examples show the behaviour stays the same. In the first, onBackCompleted runs with gestureChannel null. Today pendingCancel becomes false, a channel is created with capacity -2 and buffer argument 4, and a job is launched in scope. Afterwards the helper does exactly that with false, and the lines that follow the branch see the same fresh channel as before. In the second, onBackStarted runs while the handler is enabled. Today onBackCancelled runs, then pendingCancel becomes true and a new channel and job are set. Afterwards onBackCancelled still runs first, and the helper sets true, the channel and the job. When the handler is disabled, neither version touches the fields after onBackCancelled.

Edge cases: the helper does not clear an earlier pair itself, because both callers already guarantee there is none. onBackStarted clears it through onBackCancelled, and the onBackCompleted branch only runs when gestureChannel is null. gestureJob is probably null then too, since onBackCancelled nulls both fields together. I will note that precondition in the helper's comment so a later caller does not leak a running job by calling it blindly. The header comment at the top of the class names only onBackStarted as the place that fills the channel and launches the job. That is incomplete today, so I will widen it to say that onBackCompleted opens its own pair through the same path when no gesture is in flight.

Nothing outside the class needs to change. DispatchLambda assigns callbackHandler, and BackDisableAction and CallbackWrapper call dispatchBackEvent. None of those members is touched, and neither method's signature changes.

A test should drive both paths with a test scope and check the state they leave behind. After onBackStarted on an enabled handler, pendingCancel is true and both gestureChannel and gestureJob are non-null. After onBackCompleted on a fresh handler, a job was launched, pendingCancel ends false, and the channel it received was closed normally, not with a CancellationException. A third case should call onBackStarted on a disabled handler and confirm that both fields remain null, so the isEnabled guard is shown to stay outside the shared start.

@@ -1,7 +1,8 @@
 /*
  * Feeds predictive back gestures into a coroutine. onBackStarted fills gestureChannel and launches
  * gestureJob in scope, onBackProgressed passes each BackEventCompat into the channel, and
- * onBackCompleted or onBackCancelled end the gesture. All four callbacks share gestureChannel,
+ * onBackCompleted or onBackCancelled end the gesture. When onBackCompleted arrives with no gesture
+ * in flight it opens its own pair through the same start path. All four callbacks share gestureChannel,
  * gestureJob and pendingCancel. pendingCancel is true only between a start and the completion or
  * cancel that follows it.
  */
@@ -30,6 +31,18 @@
         this.callbackHandler = new BackPreviewFrameCallback(2, null, 0);
     }
 
+    /*
+     * Opens a fresh gestureChannel and launches gestureJob in scope to consume it. pendingCancel is
+     * set first: true when a start now waits for its completion or cancel, false when the pair only
+     * delivers a completion that had no start before it. Callers must clear any earlier pair first.
+     */
+    private void startGesture(boolean pending) {
+        this.pendingCancel = pending;
+        this.gestureChannel = ya.j_2.a(-2, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        app.async.SuspendTask task = new app.async.SuspendTask(this, null, 3);
+        this.gestureJob = e0_2.x(this.scope, null, task, 3);
+    }
+
     @Override
     public void onBackCancelled() {
         ya.c_2 channel = this.gestureChannel;
@@ -55,10 +68,7 @@
         }
         // No gesture in flight: start a channel and a job to deliver the back event
         if (this.gestureChannel == null) {
-            this.pendingCancel = false;
-            this.gestureChannel = ya.j_2.a(-2, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-            app.async.SuspendTask task = new app.async.SuspendTask(this, null, 3);
-            this.gestureJob = e0_2.x(this.scope, null, task, 3);
+            this.startGesture(false);
         }
         ya.c_2 channel = this.gestureChannel;
         if (channel != null) {
@@ -81,10 +91,7 @@
         // disabled the method stops there with no channel or job.
         this.onBackCancelled();
         if (super.isEnabled()) {
-            this.pendingCancel = true;
-            this.gestureChannel = ya.j_2.a(-2, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-            app.async.SuspendTask task = new app.async.SuspendTask(this, null, 3);
-            this.gestureJob = e0_2.x(this.scope, null, task, 3);
+            this.startGesture(true);
         }
     }
 
